An impression currently begins as soon as any sliver of the view is on screen, so a card showing one row of pixels at the edge of a list counts as seen. Screens that report impressions need to say how much of the view's height must show before it counts. Let them set that fraction, from 0 to 1, with out-of-range values limited to that range. Dropping below it should make the view count as not visible. Changing it on a view already on screen should take effect without waiting for a scroll. Without a setting, nothing should change.

The visibility test asks getLocalVisibleRect whether any part of the view is on screen and moves straight on to the view's own visibility flag. The rectangle it fills is not examined any further there. One visible row of pixels is therefore as good as the whole view, and nothing in that sequence lets a screen ask for more. The class documentation says that a view which is not visible has its impression checked and then ended, so this yes-or-no answer decides when an impression runs.

The class does measure how much shows. calculateImpRate divides the visible height by getHeight() and keeps the largest value in impRate. That figure only describes an impression afterwards, though. A listener can throw away reports with a low rate, but it cannot repair the duration, because time spent with a sliver on screen is counted together with time spent properly in view. Filtering in the listener is therefore no substitute for a threshold at the gate.

Take a view 200 px high with 20 px showing. Today getLocalVisibleRect returns true, so that step passes, and if the other conditions hold the view counts as visible with a rate of 0.1. With a minimum of 0.5 set, the new comparison is 0.1 < 0.5, so isVisibleToUser returns false. When scrolling brings 120 px into view the rate is 0.6, the comparison fails, and the remaining checks decide as they do now.

I put the condition inside isVisibleToUser, directly after the rectangle is known to hold something. The alternative is to leave that method alone and test the fraction in each event handler that asks it. That means repeating the same rule wherever visibility is evaluated, and one forgotten handler would start impressions that another one ends. With one gate, every path that consults the method follows the same rule. The cost is that the public method's answer now depends on the setting, so I say so in its comment.

The threshold and the reported rate have to use the same arithmetic, otherwise an impression could be admitted at a fraction that the report contradicts. I move the division into a small private method, getVisibleRate, and call it from both places. It keeps the guard that yields 0 for a zero height. calculateImpRate still takes the maximum with the earlier value and caps it at MAX_RATE, so its results are the same as before.

Using height alone is a deliberate limit. A view half pushed out sideways with its full height showing has a rate of 1 today, and it passes any threshold under the new rule as well. Measuring area might be a better idea of being seen, but then the threshold and impRate would speak of different quantities, or the meaning of the reported number would have to change. I keep to height and state it in the setter's comment.

The default is 0, and the comparison is strictly less than. A visible rectangle has no negative height, so a rate is never below 0 and the new branch is never taken unless someone asks for it. The strict comparison also makes the boundary inclusive: 100 px of 200 gives exactly 0.5 and satisfies a minimum of 0.5, and a fully shown view gives exactly 1 and satisfies a minimum of 1.

For values outside the range I limit rather than throw. calculateImpRate already bounds its own result with Math.min and Math.max, so the setter follows that habit: 1.5 becomes 1 and -0.2 becomes 0. A minimum above 1 could never be met and would silently stop all impressions, which is a worse outcome than treating it as fully visible. The getter returns the limited value, so a caller can find out what actually applies.

A view that is standing still may get no scroll or layout event for a long time after the setting changes, so the setter has to ask for a fresh evaluation. Calling checkVisibilityChange directly is tempting, but a listener might change the threshold from inside one of its own callbacks, and ending an impression in the middle of reporting it could send the report twice. I post the evaluation to the view's queue instead, so it runs after the current callback has returned. If the value does not change, the setter returns early and posts nothing.

Falling below the minimum counts as leaving the screen. With 0.5 set on the 200 px view, shrinking from 120 px to 80 px gives 0.4, the gate closes, and the impression should end with its peak of 0.6, provided its duration lies within the reporting limits. Coming back to 100 px or more opens a new one. A view that hovers around the boundary can therefore produce several short impressions, and MIN_DURATION, at 50 ms, removes only the very brief ones. I add this to the listener's description because it affects how reports are counted.

Two further cases deserve care. A view taller than its window can never show completely: 3000 px high with at most 1200 px on screen peaks at 0.4, so a minimum of 0.5 would keep it silent for good. I leave the choice to the caller and warn about it in the comment. Also, raising the minimum during a running impression may end it with a peak below the new value, since that peak was gathered under the old rule. That is an honest report of what happened, and I would not rewrite it.

A test should pin down the default first: 20 px of 200 still counts as visible when nothing is set. Then, with 0.5, it should check that 99 px is refused, 100 px is accepted, and a fall to 80 px makes the view not visible again. It should cover the limiting of 1.5 and -0.2 through the getter, and a changed threshold on a motionless view, where the main queue has to be drained before the outcome is asserted. One more case should change the threshold from within the ended callback and expect a single ended report.

@@ -5,7 +5,8 @@
  * largest visible fraction and checkImpression reports progress; when it is not, the impression is
  * checked and then ended. visibleStartTime is the shared state, with 0 meaning no impression is
  * running. Results go to overridable hook methods and to an optional ImpListener, but only for
- * durations from MIN_DURATION to MAX_DURATION milliseconds.
+ * durations from MIN_DURATION to MAX_DURATION milliseconds. By default any visible part is enough to
+ * count as visible; setMinVisibleRate asks for a larger fraction of the height.
  */
 package com.xb.topnews.widget;
 
@@ -35,6 +36,15 @@
      */
     public float impRate;
     private final static float MAX_RATE = 1f;
+    /**
+     * Default of minVisibleRate: any visible part of the view is enough.
+     */
+    private final static float NO_MIN_RATE = 0f;
+    /**
+     * Fraction of the height that must show for the view to count as visible, from NO_MIN_RATE up
+     * to MAX_RATE.
+     */
+    private float minVisibleRate = NO_MIN_RATE;
     private final static long MIN_DURATION = 50;
     /**
      * 1,000,000 ms; an impression is reported only if its duration falls between MIN_DURATION and
@@ -91,7 +101,8 @@
     };
 
     /**
-     * 一次性判断所有条件：Window visibility -> Window focus -> view attached to window -> localVisibleRect -> View visibility -> parent view visibility chain
+     * 一次性判断所有条件：Window visibility -> Window focus -> view attached to window -> localVisibleRect -> min visible rate -> View visibility -> parent view visibility chain
+     * The answer depends on setMinVisibleRate: a view showing less than that counts as not visible.
      */
     public final boolean isVisibleToUser() {
         // Checks run one after another, and any single failure means not visible.
@@ -110,6 +121,10 @@
         // getLocalVisibleRect is false when no part of the view is on screen, e.g. when it has
         // been scrolled fully out of its parents.
         if (!getLocalVisibleRect(rect)) { // 有可见区域
+            return false;
+        }
+        // Same ratio as the one kept in impRate; with the default of 0 this never fails.
+        if (getVisibleRate(rect) < minVisibleRate) { // 可见比例达到要求
             return false;
         }
         if (getVisibility() != VISIBLE) { // 自身可见
@@ -264,6 +279,36 @@
     }
 
     /**
+     * Sets the fraction of the height that must show before the view counts as visible, e.g. 0.5f
+     * for half of it. Only the height is measured, as for impRate. Values outside 0 to 1 are
+     * limited to that range; the default 0 accepts any visible part.
+     * A view taller than its window never shows completely, so a high value can keep it from
+     * starting an impression at all.
+     */
+    public void setMinVisibleRate(float minVisibleRate) {
+        float limitedRate = Math.min(Math.max(minVisibleRate, NO_MIN_RATE), MAX_RATE);
+        if (limitedRate == this.minVisibleRate) {
+            return;
+        }
+        this.minVisibleRate = limitedRate;
+        // A view that stands still may get no event for a long time, so evaluate again. Posted,
+        // because this may be called from inside an impression callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkVisibilityChange();
+            }
+        });
+    }
+
+    /**
+     * The fraction in use, after limiting.
+     */
+    public float getMinVisibleRate() {
+        return minVisibleRate;
+    }
+
+    /**
      * Runs only while an impression is in progress. Example: height 200 with 120 px visible gives
      * 0.6; if later only 80 px show, the rate stays 0.6. A zero height gives 0.
      */
@@ -275,8 +320,15 @@
         getLocalVisibleRect(rect);
 
         // 只能获取看得到的部分的宽高
-        float rate = getHeight() == 0 ? 0 : rect.height() * 1.0f / getHeight();
+        float rate = getVisibleRate(rect);
         impRate = Math.min(Math.max(rate, impRate), MAX_RATE);
+    }
+
+    /**
+     * Fraction of the height covered by the given local visible rect. A zero height gives 0.
+     */
+    private float getVisibleRate(Rect visibleRect) {
+        return getHeight() == 0 ? 0 : visibleRect.height() * 1.0f / getHeight();
     }
 
     public final void endImpression() {
@@ -348,7 +400,8 @@
 
     /**
      * onImpressionChecked may fire repeatedly during one impression, onImpressionEnded at most
-     * once per impression.
+     * once per impression. Showing less than the minimum visible rate ends an impression, and
+     * reaching it again starts a new one.
      */
     public interface ImpListener {
         void onImpressionEnded(float impRate, long duration);
